The method-route executer passes every asynchronous report from the value callback on to the builder's methodCall. A value callback that reports more than once, or reports both a single value and a list, makes the caller's callback fire several times. Callers who expect exactly one answer need an opt-in way to have only the first report delivered. The current behaviour should remain the default.

In invokeAsynchronous the anonymous RouterAsynchronousCallBack has two overloads. Each writes into the shared result, either result.result or result.resultList, and then calls builderMethodRouter.methodCall.call(result). Nothing records whether a report has already been delivered. The existing comment says so directly: a value callback that reports twice delivers the result twice. Worse, the same RouterResult instance is handed over each time, so the second report also overwrites what the first listener saw. A caller that treats methodCall as "the answer has arrived" has no defence against this.

I want this to be an opt-in setting on the executer, a public boolean deliverOnce that defaults to false. Forcing single delivery on everyone would break a value callback that streams several updates on purpose, and there is nothing in this class that says that use is wrong. The executer is created directly with new RouterExecuterMethod() in the builder and in the tests. A plain field that is set after construction therefore fits how it is already used, and it leaves every existing construction compiling and behaving as today. I read the field once, into a local, at the start of invokeAsynchronous. That way a call in flight is not affected if someone flips the setting while a report is still pending.

Reports can arrive from another thread. I track delivery with an AtomicBoolean, and the first report wins through compareAndSet(false, true). A check-then-set on a plain boolean could let two concurrent reports both pass. Both overloads share the same flag, so a callBack(List) that follows a callBack(Object) is also ignored when the option is on. I skip the write to the result as well as the methodCall. Otherwise a suppressed later report would still silently change the object the first listener already holds, which is the other half of the problem. This needs an import of java.util.concurrent.atomic.AtomicBoolean. The comment about double delivery has to say that it applies only when the option is off. The direct-return path is left as it is: a non-null return value still overwrites result.result. invoke is untouched, because it passes null as the asynchronous callback.

Take a value callback that calls callBack("a") and then callBack("b") and returns null. Today methodCall runs twice, and result.result ends as "b" both times the listener inspects it after the second report. With deliverOnce set, methodCall runs once with result.result equal to "a", and the "b" report is dropped. Without the option the outcome is the same as now. Now take callBack("x") followed by callBack(list). With the option, only "x" is delivered and resultList stays null.

A test should pin three cases. With the option set, a double report produces exactly one methodCall and keeps the first value. A mixed Object-then-List report delivers only the first. Without the option the double delivery still happens, so the default is not quietly changed.

@@ -12,6 +12,7 @@
 import com.peltevan.developtools.router.routertype.builder.BuilderMethodRouter;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 调用方法类型执行器
@@ -19,11 +20,20 @@
 
 public class RouterExecuterMethod extends RouterExecuter {
 
+    /**
+     * When true, invokeAsynchronous hands only the first asynchronous report to methodCall;
+     * later reports from the same call are ignored and do not touch the result.
+     */
+    public boolean deliverOnce = false;
+
     @Override
     public RouterResult invokeAsynchronous(final Builder builder) {
         // This one object is both returned and passed to methodCall, so a later asynchronous
         // callBack changes the instance the caller already holds.
         final RouterResult result = new RouterResult();
+        // Read once so that changing deliverOnce does not affect a call already in flight.
+        final boolean once = deliverOnce;
+        final AtomicBoolean delivered = new AtomicBoolean(false);
         // The cast sits outside the try, so a builder of another type throws instead of setting
         // ROUTER_CALL_ERROR.
         final BuilderMethodRouter builderMethodRouter = (BuilderMethodRouter) builder;
@@ -34,14 +44,20 @@
                     routerValueCallBack.callBack(builder.params, new RouterAsynchronousCallBack() {
                         @Override
                         public void callBack(Object resultValue) {
+                            if (once && !delivered.compareAndSet(false, true)) {
+                                return;
+                            }
                             result.result = resultValue;
-                            // methodCall runs on every callBack, so a value callback that reports
-                            // twice delivers the result twice.
+                            // Unless deliverOnce is set, methodCall runs on every callBack, so a
+                            // value callback that reports twice delivers the result twice.
                             builderMethodRouter.methodCall.call(result);
                         }
 
                         @Override
                         public void callBack(List results) {
+                            if (once && !delivered.compareAndSet(false, true)) {
+                                return;
+                            }
                             result.resultList = results;
                             builderMethodRouter.methodCall.call(result);
                         }
